Clearing temp media is all or nothing. Today the only way to tidy the audio, image and video folders is to wipe every file in them, including the pictures, videos and voice recordings that the saved chat history still points to. After such a cleanup the chat and call lists show rows whose media can no longer be opened. We want a second way to clear temp media that removes only the files nothing in the saved history refers to. Files that history items still need must stay. The existing full clear must keep working exactly as it does now.

Right now there are three public cleanup methods, clearTempImage, clearTempVideo and clearTempAudio, plus clearTemp, which calls all three. Each one builds getHistoryBase() plus its folder name and a slash, lists the folder, and deletes every entry that exists and is a plain file. The three bodies are the same except for the folder name. None of them knows about the history file. So when ChanelService calls History.clearTemp(), a voice message that is still listed in mAllChatList loses its .amr file. A picture row in the chat list loses its .jpg the same way.

That is the gap. The history records each message's media through ChatItem.mMediaRef, and getRealFilePasition already turns such a reference into a full path under the base. Everything needed to tell used from unused media is already in the class. The cleanup just does not use it.

I want to keep clearTemp and the three per-folder methods as they are, because ChanelService calls clearTemp and probably expects a full wipe there. I will add a separate public method, clearUnusedTemp, next to clearTemp. It reads the saved history, collects the media paths the items refer to, and clears the three folders while skipping those paths. It is a new option, so no existing caller changes behaviour.

The loop body is currently copied three times. Adding a fourth and fifth variant with a skip check would make things worse. I will move the loop into one private helper, clearTempFolder(String folder, Set<String> keep). It lists base + folder + "/" and deletes the plain files whose absolute path is not in keep. A null keep means delete everything. clearTempImage, clearTempVideo and clearTempAudio then each become a single call with their folder name and null. That gives exactly today's behaviour: same path, same listFiles null check, same exists/isFile test, same delete. Their doc comments still describe what happens, so they can stay. The new method passes the set of referenced paths instead of null.

The other approach the code suggests is to give each of the three public methods a keep parameter, or to add three more public variants. I prefer neither. Changing the signatures breaks compatibility for anything that calls them. Three more public methods would just mirror clearTemp's structure with no real benefit. One public entry point for the new behaviour, plus one private loop shared by everything, is simpler.

Collecting the references goes into a small package-private helper, getReferencedMedia(List<ChatItem>). Keeping it separate from the disk work means a test can check path resolution without touching the disk. For every item with a non-empty mMediaRef, it resolves the path with getRealFilePasition(item.mType, item.mMediaRef) and stores new File(path).getAbsolutePath(). Using getRealFilePasition matters because references come in two forms. A reference that already starts with sBase is kept as is. A bare name like "a.jpg" on a picture item becomes base + "image/a.jpg". The set must hold the same form the folder listing produces.

Matching is the subtle part. listFiles on new File(base + "image/") returns children built from the folder path and the child name. So a file shows up as base + "image/a.jpg" with the folder's trailing slash folded away. Running each reference through new File(...).getAbsolutePath() normalises it the same way, including a doubled slash. Comparing these strings with a HashSet is then enough. Canonical paths would also resolve symlinks, which is not needed here and could throw.

Now the conditions that decide whether anything is deleted at all. getLastestChatList calls ensureHistoryBase first. If storage is not mounted, sBase can stay empty. getHistoryFile then gives "/history.his", the open fails, and the method returns an empty list. With an empty keep set, clearUnusedTemp would quietly turn into a full wipe, which is exactly wrong. So clearUnusedTemp first calls History.ensureHistoryBase() and returns without deleting anything when it reports false. A missing history file while storage is mounted really does mean nothing references the media, so clearing everything is correct in that case. A corrupt file or a rejected class is different: getLastestChatList prints the error and returns an empty list. Those files then go as they would under clearTemp. I will state that in the method's comment rather than invent a separate error path.

There is a timing edge. newTempName hands out a fresh path for a recording or picture before any ChatItem for it is saved with saveChatList. If clearUnusedTemp runs in that window, the new file counts as unused and is deleted. I will say this in the doc comment so callers run the cleanup when nothing is being recorded or received.

Other edge cases. Items with a null mMediaRef can come back from old serialized data, so the reference helper treats null like the empty string and skips it. Text items normally carry an empty reference, so they add nothing. For a type with no case in getRealFilePasition, such as the peer voice type, the reference passes through unchanged. Since newTempName hands out full paths under the base, such references are probably stored as full paths and still match. The history file itself sits directly in the base folder, not in one of the three subfolders, so no cleanup ever touches it.

An example with base B. Suppose the audio folder holds B + "audio/x.amr" and B + "audio/y.amr". The saved history holds a text item "你好" with an empty mMediaRef and a voice item whose mMediaRef is B + "audio/x.amr". Today clearTemp deletes both .amr files. Under the new lines clearTemp still deletes both. clearUnusedTemp builds the set {B + "audio/x.amr"} and deletes only y.amr. A second example: a picture item with mMediaRef "a.jpg" resolves to B + "image/a.jpg", so that file survives. Any other .jpg in the image folder is removed.

Other edits: the new code needs java.util.HashSet and java.util.Set, so both go into the import block. The class header comment currently says the clearTemp methods empty the folders. I will extend it to mention the new method that keeps referenced media, so it stays accurate.

For tests, the most useful setup is a test that saves a history with one referenced voice file and one referenced picture. It then drops extra unreferenced files into each folder and calls clearUnusedTemp. The referenced files must exist afterwards and the others must not. A second case pins down that clearTemp still removes everything, referenced or not. A third passes a bare picture name and a full base path to getReferencedMedia and checks that both come out as the same absolute path. A fourth writes a subfolder into the image folder and checks that it survives both cleanups, as it does today.

@@ -3,8 +3,9 @@
  * subfolders. ChatItem records are written as one serialized list to a history file and read back
  * through a stream that admits only the expected classes. getChatList and getTeamCallList turn
  * them into rows for the chat and call lists. The same folders hold temp media named by
- * newTempName, which getRealFilePasition resolves and the clearTemp methods empty. sBase caches
- * the base path for all of them.
+ * newTempName, which getRealFilePasition resolves. The clearTemp methods empty the folders, and
+ * clearUnusedTemp empties them of everything but the media the saved history still refers to.
+ * sBase caches the base path for all of them.
  */
 package cn.gov.meltetia;
 
@@ -24,8 +25,10 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class History {
 
@@ -229,55 +232,80 @@
 	}
 
 	/**
+	 * Like clearTemp, but keeps every file that an item of the saved history refers to through its
+	 * mMediaRef, so the chat and call lists can still open their pictures, videos and voices. With
+	 * storage not mounted nothing is deleted, because the history cannot be read. A missing or
+	 * unreadable history file counts as an empty history, and then all temp files go as in
+	 * clearTemp. Media that is recorded but not yet saved with saveChatList counts as unused, so
+	 * call this when nothing is being recorded or received.
+	 */
+	public static void clearUnusedTemp()
+	{
+		if(!History.ensureHistoryBase()){
+			return;
+		}
+		Set<String> keep = getReferencedMedia(getLastestChatList(-1));
+		clearTempFolder("image", keep);
+		clearTempFolder("video", keep);
+		clearTempFolder("audio", keep);
+	}
+
+	/**
+	 * The absolute paths of the media files the given items refer to, resolved the way
+	 * getRealFilePasition resolves them. Items with an empty or null mMediaRef are skipped.
+	 */
+	static Set<String> getReferencedMedia(List<ChatItem> items)
+	{
+		Set<String> ret = new HashSet<String>();
+		if(items != null){
+			for(ChatItem item : items){
+				if(item.mMediaRef == null || item.mMediaRef.equals("")){
+					continue;
+				}
+				String path = getRealFilePasition(item.mType, item.mMediaRef);
+				ret.add(new File(path).getAbsolutePath());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Deletes only plain files directly in the folder, so subfolders stay. A missing folder makes
 	 * listFiles return null, and then nothing happens.
 	 */
 	public static void clearTempImage(){
-		String srcPath = History.getHistoryBase() + "image" + "/";
+		clearTempFolder("image", null);
+	}
+	
+	/**
+	 * Same as clearTempImage, for the video folder.
+	 */
+	public static void clearTempVideo(){
+		clearTempFolder("video", null);
+	}
+
+	/**
+	 * Same as clearTempImage, for the audio folder.
+	 */
+	public static void clearTempAudio(){
+		clearTempFolder("audio", null);
+	}
+
+	/**
+	 * Deletes the plain files directly in base + folder + "/", except those whose absolute path is
+	 * in keep. A null keep deletes them all. Subfolders stay, and a missing folder makes listFiles
+	 * return null, and then nothing happens.
+	 */
+	private static void clearTempFolder(String folder, Set<String> keep){
+		String srcPath = History.getHistoryBase() + folder + "/";
 		File srcdir = new File(srcPath);
 		File[] fs = srcdir.listFiles();
 		if (fs == null)
 			return;
 		for (int i = 0; i < fs.length; i++) 
 		{
-			if (fs[i].exists()
-				&& fs[i].isFile()) 
-			{
-				fs[i].delete();
-			}
-		}
-	}
-	
-	/**
-	 * Same as clearTempImage, for the video folder.
-	 */
-	public static void clearTempVideo(){
-		String srcPath = History.getHistoryBase() + "video" + "/";
-		File srcdir = new File(srcPath);
-		File[] fs = srcdir.listFiles();
-		if (fs == null)
-			return;
-		for (int i = 0; i < fs.length; i++) 
-		{
-			if (fs[i].exists()
-				&& fs[i].isFile()) 
-			{
-				fs[i].delete();
-			}
-		}
-	}
-
-	/**
-	 * Same as clearTempImage, for the audio folder.
-	 */
-	public static void clearTempAudio(){
-		String srcPath = History.getHistoryBase() + "audio" + "/";
-		File srcdir = new File(srcPath);
-		File[] fs = srcdir.listFiles();
-		if (fs == null)
-			return;
-		for (int i = 0; i < fs.length; i++) 
-		{
+			if (keep != null && keep.contains(fs[i].getAbsolutePath()))
+				continue;
 			if (fs[i].exists()
 				&& fs[i].isFile()) 
 			{
